The profile page tests only ever talk to a peer whose friend count is fixed when the peer is set up. A page that kept showing an old count for someone it had displayed before would therefore go unnoticed. We want the simulated peer to be able to gain and lose friends while it stays online, and a test that opens the same contact's profile several times and expects the count the peer has at that moment each time, whether it went up or down. Peers set up with a plain number must keep working as they do now.

The simulated peer answers a Show_Frind question with a property whose name ends in the count. The number comes from the int parameter `friends` of `peerClient`, which the packet listener captures. Once the peer is set up, every answer it gives for the rest of its connection has the same number in it, however often it is asked.

That leaves a hole in what the tests can express. With `peerClient(b, bob, 5)`, the first question and the tenth both get Frind_Number5. If the app remembered the first answer for a jid and never looked at a later one, a page opened again would show 5, and 5 would also be the correct value. No assertion can tell a fresh count from a remembered one while the peer is unable to change its mind.

The smallest remedy is to let the count be looked up when the answer is built. An `IntSupplier` from the standard library fits: the listener calls `getAsInt()` for each question. With a supplier backed by an `AtomicInteger`, a question asked while the value is 5 gets Frind_Number5, and one asked after it is set to 12 gets Frind_Number12. The atomic type matters because the listener probably runs on the connection's own thread while the test changes the value from its thread.

I considered calling `peerClient` again with a new number, since that needs no change to the helper. It would add a second listener and a second interceptor to the same connection, so the peer would send two contradictory answers to one question and stamp its presence twice. The result would depend on which answer arrived last. Logging the peer out and in again would avoid that, but it also changes presence, and then the test would no longer be about a contact who merely stays online.

The form taking a plain int stays and passes its number on as a constant supplier. A call with 7 still yields Frind_Number7 every time, and there is no ambiguity between the two forms, because an int literal is not a supplier and a method reference is not an int. One detail must not be missed: the line that builds the property name has to call the supplier. Left as a bare concatenation it would still compile and would put the object's own text into the property name.

The new case sends the peer's presence first, makes the peer a contact, then signs the app in and waits for the peer's caps before opening anything. It then walks through 5, 12 and 8, setting the value, building a new `PageProfailShow` for the same jid, and waiting for the count on that page. Going up and then down is deliberate: a page that only ever accepted a larger number would pass with 5 and 12 but stop at 8, still showing 12. None of the three numbers contains another as text, so a substring check on the label cannot be satisfied by a stale value.

The check waits for the text instead of asserting it at once, since the answer travels through the server. It also means a page may briefly show an earlier number and then correct itself, which I think is acceptable; what must not happen is that the old number stays. The case relies on the page asking again each time it is opened. That is probably so, but it still has to be checked by running it, and a failure there would be a real finding about the page.

The helper connection that creates the roster entry is closed in its own finally, so it goes away even if the entry cannot be made. The comment at the top of the file describes the tests one after another, so it gains a sentence for the third. The room test keeps its last assertion on the reply's thread and its own cleanup.

@@ -4,7 +4,9 @@
  * and answers any message carrying Show_Frind with a Frind_Number property. The first test fills a
  * contact's vCard and presence, then checks each profile field, the friend count, adding, copying
  * the status and opening the avatar. The second reaches the peer through a room occupant address,
- * then checks that the app itself announces the caps and answers Show_Frind.
+ * then checks that the app itself announces the caps and answers Show_Frind. The third opens the
+ * same contact's page several times while the peer's friend count changes and expects the current
+ * count each time.
  */
 package org.nornevo.android.MemberAdapter.profail;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -41,6 +45,11 @@
 
     /** The peer runs this client: it announces the client's caps node and answers Show_Frind with its count. */
     static void peerClient(XMPPConnection peer, String peerJid, int friends) {
+        peerClient(peer, peerJid, () -> friends);
+    }
+
+    /** The same for a peer whose count can change while it is online: the count is read for each answer. */
+    static void peerClient(XMPPConnection peer, String peerJid, IntSupplier friends) {
         // The filter limits the interceptor to presences, each of which gets the caps element
         // before sending; the tests then wait for getCapsNode to see it.
         peer.addPacketInterceptor(p -> p.addExtension(new PacketExtension() {
@@ -61,7 +70,7 @@
                 Message reply = new Message(p.getFrom(), Message.Type.normal);
                 // The count is carried in the property name, so a peer with 7 friends sends
                 // Frind_Number7. The value 4 is not the count.
-                reply.setProperty("Frind_Number" + friends, 4);
+                reply.setProperty("Frind_Number" + friends.getAsInt(), 4);
                 // The thread names the answering user; the second test checks the app's own reply
                 // against its account jid this way.
                 reply.setThread(peerJid);
@@ -175,4 +184,33 @@
             b.disconnect();
         }
     }
+
+    @Test
+    public void reopenedProfileShowsThePeersCurrentFriendCount() throws Exception {
+        String alice = register("ca"), bob = register("cb");
+        AtomicInteger friends = new AtomicInteger();
+        XMPPConnection b = login(bob);
+        try {
+            peerClient(b, bob, friends::get);
+            // Sent after peerClient, so that this presence carries the caps element.
+            b.sendPacket(new Presence(Presence.Type.available));
+            XMPPConnection a = login(alice);
+            try {
+                a.getRoster().createEntry(bob, "Bobby", null);
+            } finally {
+                a.disconnect();
+            }
+            MelodyService service = signIn(alice);
+            await(() -> service.getCapsNode(alice, bob) != null);
+            // The count goes up and then down. No number contains another, so a count left over
+            // from an earlier page cannot satisfy the check.
+            for (int count : new int[]{5, 12, 8}) {
+                friends.set(count);
+                PageProfailShow page = Robolectric.buildActivity(PageProfailShow.class, new Intent().putExtra("jid", bob)).setup().get();
+                await(() -> text(page, R.id.frindnumber).contains(Integer.toString(count)));
+            }
+        } finally {
+            b.disconnect();
+        }
+    }
 }
